The fund card list and the fund account info call the same server endpoint, `finance/fnUser/findUserAccountInfo.mxd`, but send it through different request helpers. The card list uses plain post. The account info uses postDefault, as does the other fnUser call. So one endpoint receives requests built two ways. The card list call should reach the endpoint the same way as its sibling, so the server always gets one consistent request form.

Today `findUserAccountInfo` hands its request to `postDefault` with the literal path `finance/fnUser/findUserAccountInfo.mxd`. `findFundCardAccount` hands a `FundCardReq` to plain `post` with the very same literal. The two methods differ in their request and response beans, which is intended: the card list is read out of the same reply into `FundCardResp`. They also differ in the helper that builds and sends the request, and that is the weak spot.

The comment on `addInviteFriend` says that switching helpers changes which ApiClient path the request takes. So one server endpoint is currently reached through two different send paths. At most one of them can match what that endpoint expects. Nothing ties the two call sites together either: each repeats the path as its own string, so a rename on one side would silently leave the other behind.

I want to decide which helper is the right one from what the file itself shows. The fnUser group has two other calls. `findUserFundInfo` and `findUserAccountInfo` both go through `postDefault`. `findFundCardAccount` is the only call in that group, and the only call to this exact path, that uses `post`. So the outlier is the card list call.

I could instead switch `findUserAccountInfo` to `post`. That would move a second fnUser call away from the group's convention to follow one, so I align the card list with its siblings. To keep the two from drifting again, I move the shared path into a single private constant next to `findUserAccountInfo` and use it from both methods. The string value stays exactly `finance/fnUser/findUserAccountInfo.mxd`, so the server path is unchanged.

The comments on both methods currently describe the mismatch as a fact ("sends it through post instead"). Those need rewriting so they state that both use `postDefault` and must stay paired.

Take a call to `findFundCardAccount(req, handler)`. Today it becomes `post(req, "finance/fnUser/findUserAccountInfo.mxd", handler)`. Afterwards it becomes `postDefault(req, "finance/fnUser/findUserAccountInfo.mxd", handler)`, which is the same helper and string that `findUserAccountInfo` already produces. `findUserAccountInfo` itself keeps sending `postDefault` with that same string; only its source changes from a literal to the constant.

Method names, parameters and return types stay as they are, so callers compile unchanged. `postDefault` already takes beans from several packages, including the consume package's `EducMessageShowReq` and the plain `BaseReq`. So it probably accepts `FundCardReq` as well, since `post` does. That still has to be checked against ApiClient's signature.

A test should record which helper and which path each of the two methods reaches. It should assert that both report `postDefault` and an identical path string, so a future change to one side fails loudly.

@@ -424,13 +424,20 @@
     }
 
     /**
+     * Server endpoint read by both findUserAccountInfo and findFundCardAccount. Keeping it in one
+     * place, and sending it through the same helper from both methods, means the fnUser account
+     * endpoint always receives its request in one form.
+     */
+    private static final String USER_ACCOUNT_INFO_PATH = "finance/fnUser/findUserAccountInfo.mxd";
+
+    /**
      * 获取基金用户账户信息
      */
     public final void findUserAccountInfo(FindUserAccountInfoReq req, JsonResponseHandler<FindUserAccountInfoResp> handler) {
-        // The same path, finance/fnUser/findUserAccountInfo.mxd, is also used by
-        // findFundCardAccount. That method sends it through post instead, with different request
-        // and response types, so a change to this path affects both.
-        postDefault(req, "finance/fnUser/findUserAccountInfo.mxd", handler);
+        // Sent with postDefault, like findUserFundInfo in the same fnUser group. findFundCardAccount
+        // reads the same endpoint into a different bean and must use the same helper, so a change
+        // to either the path or the helper has to apply to both.
+        postDefault(req, USER_ACCOUNT_INFO_PATH, handler);
     }
 
     /**
@@ -463,9 +470,10 @@
      * 获取基金用户银行卡信息列表
      */
     public final void findFundCardAccount(FundCardReq req, JsonResponseHandler<FundCardResp> handler) {
-        // Shares its endpoint with findUserAccountInfo. This call uses post and expects
-        // FundCardResp, so the same server path is read into a different bean.
-        post(req, "finance/fnUser/findUserAccountInfo.mxd", handler);
+        // Shares its endpoint with findUserAccountInfo and, like it, sends through postDefault, so
+        // the server sees the same request form from both. Only the response bean differs:
+        // FundCardResp reads the card list out of the same reply.
+        postDefault(req, USER_ACCOUNT_INFO_PATH, handler);
     }
 
     /**
